The version-update row in settings only really works when the server answers with a new version. If the check never comes back, the row stays silent and a tap does nothing. If the answer holds no version, the badge still appears and a tap crashes. After a push-triggered update, the row ignores taps. Once a download ends, the row can keep showing "正在下载".

The row should always show its real state: downloading, checking, new version, already latest, or check again. A tap should open the update when one is known and otherwise run a fresh check.

The update row is driven by a single flag, versionChecked, which only showVersion sets to true. In onClick, the rl_version_update case does one of two things. If DownloadActivity.isDownloading is set, it reopens DownloadActivity. Otherwise it calls handleVersionUpdate, but only when versionChecked is true. Everything else about the row's appearance is split between showVersion and refreshDownloadState. showVersion makes the badge visible and hides the text whenever no download runs. refreshDownloadState only acts while a download runs, and its own comment admits that otherwise it leaves the row as it was.

That split has several holes. The first concerns a check that never finishes. checkUpdate posts the request and hands a VersionCheckCallback to httpUtils. The callback reports a result by calling showVersion with versionjson.getData(), and it probably does nothing of the kind when the request fails. In that case versionChecked stays false for the life of the screen. Every tap on the row falls through both branches and does nothing. Nothing on screen tells the user that a check is running or has stalled.

The second hole is an answer without a version. showVersion keeps the earlier version when newVersion is null and still turns the badge on. For a normal launch the earlier version is the field's initial null. So the row shows the "new version" badge, versionChecked becomes true, and the next tap reaches handleVersionUpdate. That method dereferences version.getType() and fails with a NullPointerException. The "no newer version" reply is probably exactly what getData() returns as null, so this is the common case for an up-to-date install.

The third hole is the push path. GetuiReceiver starts this screen through launch with isGetuiUpdate true. onCreate then reads the version from the intent and calls handleVersionUpdate directly, but it never marks the check as done. If the user dismisses the optional update dialog, the row ignores taps for the rest of the visit, even though a version is sitting in the field.

The fourth hole is stale download text. onResume calls refreshDownloadState, which writes "正在下载" or "下载完成,请安装" while isDownloading is set. Once the flag drops, nothing rewrites the row, so whatever text the last resume left stays there.

I want one place that draws the row from the full state, instead of two methods that each own part of it. I am replacing refreshDownloadState with renderVersionRow, which checks the states in a fixed priority. A running download wins and keeps the exact texts and visibility it has today. Next comes a pending check, shown as "正在检查更新" with the badge hidden. Then a checked state with a known version shows the badge, as showVersion does now. A checked state without a version shows "已是最新版本". The remaining case, no answer yet and nothing pending, shows "点击检查更新". onResume calls renderVersionRow where it called refreshDownloadState, so a download that ended while the user was away now gives way to the version state on return. showVersion becomes a state update followed by the same render. It sets versionChecked, clears the pending flag, keeps the earlier version on null exactly as documented, and then draws. Its contract for VersionCheckCallback stays the same: it takes a MyVersion that may be null.

The harder part is knowing that a check has stalled. The obvious fix would be a failure hook in VersionCheckCallback, but that class lives elsewhere and its failure path would need changing too. I could wrap it in a second callback, but I would have to guess its generic type. A timeout owned by this screen needs neither. checkUpdate sets a versionCheckPending flag and schedules a Runnable with versionUpdateText.postDelayed after VERSION_CHECK_TIMEOUT_MS, which is 15 seconds. When the Runnable fires, it clears the flag and re-renders, so a stalled request turns into the "点击检查更新" state on its own.

I considered comparing System.currentTimeMillis against a stored start time instead. The message queue runs on uptime, though, and the two clocks can disagree, because the wall clock can be changed while uptime cannot. The Runnable could then fire and still see the check as pending. Letting the Runnable clear a boolean avoids that. showVersion removes the callback, so a timely answer cancels the timeout. An answer that arrives after the timeout is still handled, because showVersion does not look at the flag. onDestroy also removes the callback so the Runnable does not outlive the screen.

The tap logic follows the same states. A running download still opens DownloadActivity with latest_apk_name and returns, unchanged. With a checked version present, the tap calls handleVersionUpdate as before, so forced and optional dialogs behave as they do today. In every other case where no check is pending, the tap shows a "正在检查更新" toast and calls checkUpdate again. That covers both the stalled first check and the "already latest" state, where the user may reasonably want to check again. While a check is pending, taps do nothing, which keeps the screen from firing a stream of identical POSTs. The request itself is untouched: the same URL, version code and type 1, so the server sees nothing new.

For the push path, onCreate now passes the intent's version through showVersion before calling handleVersionUpdate. That marks the check as done, stores the version the same way the server path does, and shows the badge. A later tap can reopen the dialog. The order matters only in that version is assigned before handleVersionUpdate reads it, which showVersion guarantees. The push path still does not ask the server, as the launch contract says. If a push arrives with a null version, handleVersionUpdate still fails on the null field just as it does now. I am leaving that alone, since it belongs to what launch is given rather than to the row's states.

Two worked cases show the difference. First, a normal launch where the server answers with data null. Today showVersion(null) shows the badge, hides the text and sets versionChecked, and a tap throws in handleVersionUpdate. With the change, renderVersionRow sees versionChecked true and version null, so the row reads "已是最新版本" with no badge. A tap toasts "正在检查更新" and posts a fresh check, and the row reads "正在检查更新" until the answer or the 15-second timeout. Second, a launch where the request fails and showVersion is probably never called. Today the row keeps its layout state indefinitely and taps are ignored. With the change, the row reads "正在检查更新" at once. After 15 seconds it switches to "点击检查更新", and a tap starts another check.

A caller-visible difference needs stating: showVersion(null) with no earlier version no longer shows the badge. The row is also now written in every state rather than only during a download, so the layout's default text is replaced as soon as onCreate runs checkUpdate. The forced-update flow, has_finished_forced_update and the Back handling are untouched. The class comment and the comments on versionChecked and showVersion need rewording, since they describe the old tap rule and name refreshDownloadState.

A test should pin down the render priority. With isDownloading set, the texts must be the download texts regardless of the check state. A null answer after a check must give "已是最新版本" and must never reach handleVersionUpdate. A pending check must flip to "点击检查更新" once the delayed Runnable runs, and a later showVersion must still take effect. It should also confirm that a push launch leaves versionChecked true, so a second tap reopens the dialog.

@@ -2,8 +2,10 @@
  * Settings screen that opens the account, profile, font, feedback, welcome and contact screens,
  * shows and clears cached files, toggles push and image-download preferences, logs out, and runs
  * the app update flow. onCreate either handles a version passed in by launch or posts a version
- * check through VersionCheckCallback. showVersion stores the version and sets versionChecked,
- * which the update row needs before it acts. A type-0 version sets has_finished_forced_update to
+ * check through VersionCheckCallback. showVersion stores the version and sets versionChecked.
+ * The update row always shows one state: downloading, checking, new version, already latest or
+ * check again. A tap opens the update once a version is known and otherwise starts a new check
+ * unless one is pending. A type-0 version sets has_finished_forced_update to
  * false, and after that Back stops the update service and exits the app.
  */
 package com.obrenia.yongpai.zhukun.Activity.settings;
@@ -73,10 +75,33 @@
     private boolean pushEnabled;//是否接收推送
     private boolean loggedIn;
     /**
-     * False until showVersion runs; until then a tap on the update row does nothing unless a
-     * download is running.
+     * False until showVersion runs; until then a tap on the update row starts a new check unless
+     * one is pending or a download is running.
      */
     private boolean versionChecked = false;
+
+    /**
+     * How long a version request may stay unanswered before the update row offers a new check.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the moment checkUpdate posts a request until showVersion runs or the timeout
+     * passes; while true the row shows the checking text and taps start no second request.
+     */
+    private boolean versionCheckPending = false;
+
+    /**
+     * Ends a pending check that got no answer in time, so the row offers a new check.
+     * showVersion still handles an answer that arrives later.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            versionCheckPending = false;
+            renderVersionRow();
+        }
+    };
 
     private DbUtils dbUtils4;
 
@@ -173,8 +198,12 @@
                     intent.putExtra("apk_name", prefs.getString("latest_apk_name", ""));
                     startActivity(intent);
                     return;
-                } else if (versionChecked) {
+                } else if (versionChecked && version != null) {
                     handleVersionUpdate();
+                } else if (!versionCheckPending) {
+                    // No version known yet, or the last answer had none: ask the server again.
+                    ToastUtils.showText(MySettingActivity.this, "正在检查更新");
+                    checkUpdate();
                 }
                 break;
             //意见反馈
@@ -235,7 +264,8 @@
         // When the intent carries is_getui_update true, its version is handled at once; otherwise
         // the server is asked.
         if (getIntent().getBooleanExtra("is_getui_update", false)) {
-            version = (MyVersion) getIntent().getSerializableExtra("version");
+            // Counts as a finished check, so the update row can reopen the dialog later.
+            showVersion((MyVersion) getIntent().getSerializableExtra("version"));
             handleVersionUpdate();
         } else {
             checkUpdate();
@@ -247,6 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        versionUpdateText.removeCallbacks(versionCheckTimeout);
         Log.d("Tag", "onDestroy()---------------->");
     }
 
@@ -284,7 +315,8 @@
         // Reread on every resume because the account and login screens opened from here can change
         // it.
         loggedIn = prefs.getBoolean("isLogined", false);
-        refreshDownloadState();
+        // Redrawn on every resume so a download that started or ended meanwhile shows correctly.
+        renderVersionRow();
         showCacheSize();
     }
 
@@ -296,19 +328,19 @@
     }
 
     /**
-     * Records a finished version check. It shows the update badge unless a download is running, in
-     * which case refreshDownloadState owns the row. It marks the check done and keeps the earlier
-     * version when newVersion is null.
+     * Records a finished version check. It marks the check done, ends any pending check and its
+     * timeout, keeps the earlier version when newVersion is null, and redraws the update row: the
+     * badge when a version is known, the already-latest text when none is, and the download text
+     * while a download runs.
      */
     final void showVersion(MyVersion newVersion) {
-        if (!DownloadActivity.isDownloading) {
-            versionUpdateImage.setVisibility(View.VISIBLE);
-            versionUpdateText.setVisibility(View.INVISIBLE);
-        }
         versionChecked = true;
+        versionCheckPending = false;
+        versionUpdateText.removeCallbacks(versionCheckTimeout);
         if (newVersion != null) {
             version = newVersion;
         }
+        renderVersionRow();
     }
 
     /**
@@ -342,10 +374,12 @@
     }
 
     /**
-     * While a download runs, it hides the badge and shows a done or in-progress text according to
-     * UpdateService.isFinished; otherwise it leaves the row as it was.
-     */
-    private void refreshDownloadState() {
+     * Draws the update row from the current state, in this order: a running download shows a done
+     * or in-progress text according to UpdateService.isFinished; a pending check shows the
+     * checking text; a known version shows the badge; a finished check without a version shows
+     * the already-latest text; otherwise the row offers a new check.
+     */
+    private void renderVersionRow() {
         if (DownloadActivity.isDownloading) {
             versionUpdateImage.setVisibility(View.INVISIBLE);
             if (UpdateService.isFinished) {
@@ -353,6 +387,21 @@
             } else {
                 versionUpdateText.setText("正在下载");
             }
+            versionUpdateText.setVisibility(View.VISIBLE);
+        } else if (versionCheckPending) {
+            versionUpdateImage.setVisibility(View.INVISIBLE);
+            versionUpdateText.setText("正在检查更新");
+            versionUpdateText.setVisibility(View.VISIBLE);
+        } else if (versionChecked && version != null) {
+            versionUpdateImage.setVisibility(View.VISIBLE);
+            versionUpdateText.setVisibility(View.INVISIBLE);
+        } else if (versionChecked) {
+            versionUpdateImage.setVisibility(View.INVISIBLE);
+            versionUpdateText.setText("已是最新版本");
+            versionUpdateText.setVisibility(View.VISIBLE);
+        } else {
+            versionUpdateImage.setVisibility(View.INVISIBLE);
+            versionUpdateText.setText("点击检查更新");
             versionUpdateText.setVisibility(View.VISIBLE);
         }
     }
@@ -445,9 +494,14 @@
 
     /**
      * Posts the installed version code with type 1; VersionCheckCallback holds this screen to
-     * report the result.
+     * report the result. The check counts as pending until showVersion runs or
+     * VERSION_CHECK_TIMEOUT_MS passes, and the row shows the checking text meanwhile.
      */
     private void checkUpdate() {
+        versionCheckPending = true;
+        versionUpdateText.removeCallbacks(versionCheckTimeout);
+        versionUpdateText.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        renderVersionRow();
         int versionCode = SystemUtils.getAppVersionCode(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("version", "" + versionCode);
